The city boss fight never develops. From the first second to the last, the boss attacks on the same five-second rhythm, launches one rocket per launcher event and throws one cigarette at a time, so a long fight turns into routine. The three bosses should become harder the longer the fight lasts: shorter pauses between attacks, faster and larger cigarette throws, and rockets arriving in short salvos, with later bosses escalating sooner and further. The opening must play as it does today, a boss id with no escalation of its own must keep today's fight, and faster pacing must not cut attack animations short.

The whole rhythm of this boss sits in update. While the player is not dying and the boss is not dead, it passes the raw delta to two countdowns, each built with a length of 5. One completion picks an attack, the other calls throwCigarette once. Nothing in those lines knows how long the fight has been going on, so the hundredth second is paced exactly like the first.

The rocket side is just as flat. fireRocket reads the alternate anchor, aims at the target and goes on to build one rocket from the name that rocketByBoss holds for the boss id. That name is the only thing in this region that depends on which boss is fighting. CityEnemyDefinitions gives CityBoss.NAME to three bosses, so three encounters share one unchanging tempo.

What I want is a small table of stages per boss id. Each stage says when it begins, how fast each countdown runs, how many rockets one launcher event is worth and how many cigarettes one throw is worth. The first entry is the same for everyone, with both rates and both counts at 1, which is today's fight written down as data. Tuning a boss then means changing numbers in the static block, next to the other constants, and not touching the logic.

The obvious trigger for a harder stage would be the boss's remaining health. I prefer elapsed fight time. Nothing here reads a health value, and I would have to rely on an accessor whose meaning I would first have to check. Time is already at hand as delta, and it matches the complaint, which is about long fights going stale. Accumulating it inside the existing alive check means the clock stops whenever the countdowns stop, so a player who is dying does not drift into a harder stage.

For the tempo I could build new Countdown objects with shorter lengths at each stage change, but that would throw away the progress of the running ones. Scaling the delta handed to tick needs nothing beyond the call already made and keeps the running count. At a rate of 1.5, five units of countdown pass in about 3.33 seconds. At a rate of 1 the product is the same delta as now, so the opening is untouched.

Scaling the attack countdown blindly would create a new fault. The countdown keeps running while an attack animation plays, and its completion starts another attack regardless. Today an animation therefore has a full five seconds before it can be cut off. With a flat 1.5 rate it would have 3.33, and a 4.5-second animation would be interrupted. So the faster rate should apply only between attacks, with plain delta used while one is under way.

That needs a flag, raised when the attack countdown completes and cleared in onAnimEnd beside the existing setDisabled and idle calls. I considered refusing to start a new attack while the flag is up, but if some other animation ever replaces an attack and no end event arrives for it, the boss would stop attacking for good. Using the flag only to choose the rate fails softly: in that case the boss just keeps the old five-second pace until an attack next ends normally.

Some numbers make this concrete. Take the third boss 70 seconds into the fight and an attack animation of 2 seconds. Today the next attack starts 5 seconds after the previous one. Under the stage that begins at 60 seconds, with a rate of 1.5, 2 seconds pass at normal speed and the remaining 3 pass in 2, so the next attack starts after 4 seconds. With the 4.5-second animation the gap becomes about 4.83 seconds, still longer than the animation.

Cigarettes in the same stage come two at a time about every 3.33 seconds, against one every 5 seconds now. The throw countdown has no animation to protect, so it is always scaled. Each cigarette still goes through throwCigarette, so the two landing points are independent and may fall close together, which I accept. The countdown is called rocketTimer although it only ever throws cigarettes. With real rocket salvos in the class that name would mislead, so it becomes cigaretteTimer; it is private, so nobody outside is affected.

For salvos, spawning every rocket in the same frame from the same bone would stack them on one spot, and if they home straight away they may well stay together. I launch the first one at once, aimed exactly as today, and queue the rest at 0.3-second intervals, each turned 15 degrees off the line to the target, on alternating sides. For three rockets the offsets are 0, -15 and 15. Every launch reads the anchor and the target afresh, so the shared tmpPos and aimVector are never trusted across launches and a moving player is still aimed at.

I rotate the unit vector and then let the existing angle call work on it, instead of adding degrees to its result, so the angle stays in the range it already has. With an offset of 0 the rotation leaves the direction as it is. fireRocket stays public with no parameters and still launches one rocket immediately; in a stage with one rocket per salvo it queues nothing.

A queue raises the question of what happens when the fight halts. If the boss dies with rockets pending, none may come out of a corpse. If the player is dying and is later revived, greeting them with the tail of an old salvo is unfair. So the branch where either side is down empties the queue. The clock and the stage survive a revive, because it is still the same fight. init resets clock, stage, queue and flag, which covers a behaviour that is initialised again.

An id missing from the stage table must not break anything. The lookup in init falls back to an array holding only the opening stage, and the field starts with that same value, so an update before init would also have a valid stage to read. Advancing uses a loop, so an unusually large delta can pass two boundaries at once, and the comparison is inclusive: a stage starting at 30 is active from 30 seconds exactly. The opening comment of the file speaks of a single cigarette and a fixed rhythm, so it has to describe the stages as well.

Tests should pin down that below the first boundary the countdowns receive exactly delta, one rocket leaves per launcher event and one cigarette per throw, and that an unknown id stays that way however long the fight runs. Beyond that I would check the third boss just before and at 30 and 60 seconds, the plain rate during an attack, the three rocket offsets, and the emptied queue when either side goes down. One thing still has to be checked in play: cigarettes are spawned as monsters, so the later stages probably leave more of them alive at once, and the table is the place to soften that.

@@ -1,9 +1,11 @@
 /*
  * Drives a city boss that alternates two timed attacks with thrown projectiles. While both sides
  * are alive, each update ticks two five-second countdowns: one picks attack1 or attack2, and the
- * other throws a cigarette monster at a random arena X. The chosen animation then emits SHOOT
- * events, which fire bullets from the main anchor bone, and ROCKET_LAUNCHER events, which spawn a
- * homing CityBossBomb from the alternate anchor. When either attack animation ends, the boss is
+ * other throws cigarette monsters at random arena X positions. The chosen animation then emits
+ * SHOOT events, which fire bullets from the main anchor bone, and ROCKET_LAUNCHER events, which
+ * spawn homing CityBossBombs from the alternate anchor. The fight escalates through timed stages
+ * chosen by boss id: later stages run the countdowns faster, throw more cigarettes at once and
+ * turn each launcher event into a salvo. When either attack animation ends, the boss is
  * disabled and returns to idle. init must run before any event fires, since both firing methods
  * read the anchor bones it looks up.
  */
@@ -60,6 +62,21 @@
      * Horizontal distance under which attack2 is forced, compared in isPlayerInRange.
      */
     private static float playerRange;
+    /**
+     * Seconds between the rockets of one salvo, and the degrees by which each follow-up rocket is
+     * turned away from the straight line to the target.
+     */
+    private static float salvoInterval,
+            salvoSpread;
+    /**
+     * The start of every fight, and the whole fight for a boss id without stages of its own.
+     */
+    private static FightStage openingStage = new FightStage(0, 1, 1, 1, 1);
+    private static FightStage[] openingOnly = {openingStage};
+    /**
+     * Maps each boss id to its stages, ordered by start time and beginning with openingStage.
+     */
+    private static ObjectMap<String, FightStage[]> stagesByBoss = new ObjectMap<>();
 
     static {
         rocketByBoss.put("city_boss_1", "homing_rocket_1");
@@ -77,12 +94,45 @@
         bulletName = "boss_bullet";
 
         playerRange = 200;
+
+        salvoInterval = 0.3f;
+        salvoSpread = 15;
+
+        stagesByBoss.put("city_boss_1", new FightStage[]{
+                openingStage,
+                new FightStage(45, 1.25f, 1, 1, 1),
+                new FightStage(90, 1.25f, 1.25f, 2, 1)});
+        stagesByBoss.put("city_boss_2", new FightStage[]{
+                openingStage,
+                new FightStage(40, 1.25f, 1.25f, 2, 1),
+                new FightStage(80, 1.5f, 1.25f, 2, 2)});
+        stagesByBoss.put("city_boss_3", new FightStage[]{
+                openingStage,
+                new FightStage(30, 1.25f, 1.25f, 2, 1),
+                new FightStage(60, 1.5f, 1.5f, 3, 2)});
     }
 
     private Bone shootAnchorBone;
     private Bone shootAnchorAltBone;
     private boolean facingLeft = false;
 
+    //fight stages
+    private FightStage[] stages = openingOnly;
+    private int stageIndex = 0;
+    /**
+     * Seconds fought so far; stands still while the player is dying or the boss is dead.
+     */
+    private float fightTime = 0;
+    /**
+     * True from the start of an attack until its animation ends. The attack countdown runs at
+     * normal speed meanwhile, so a faster stage never cuts an attack short.
+     */
+    private boolean attacking = false;
+
+    //rocket salvo
+    private int pendingRockets = 0;
+    private float salvoDelay = 0;
+
 
     //attack logic
     private Vector2 aimVector = new Vector2();
@@ -94,6 +144,7 @@
     private Countdown attackTimer = new Countdown(5, new Countdown.CountdownListener() {
         @Override
         public void onComplete() {
+            attacking = true;
             facingLeft = MathUtils.randomBoolean();
             if (facingLeft || isPlayerInRange()) {
                 startAttack2();
@@ -102,10 +153,16 @@
             }
         }
     });
-    private Countdown rocketTimer = new Countdown(5, new Countdown.CountdownListener() {
+    /**
+     * Each completion throws as many cigarettes as the current stage asks for.
+     */
+    private Countdown cigaretteTimer = new Countdown(5, new Countdown.CountdownListener() {
         @Override
         public void onComplete() {
-            throwCigarette();
+            int count = currentStage().cigarettesPerThrow;
+            for (int i = 0; i < count; i++) {
+                throwCigarette();
+            }
         }
     });
 
@@ -176,6 +233,7 @@
         // Only the two attack animations end an attack; other animations ending leave the state
         // alone.
         if (animName.equals(attack1Anim) || animName.equals(attack2Anim)) {
+            attacking = false;
             setDisabled(true);
             idle();
         }
@@ -199,16 +257,42 @@
         SoundManager.getInstance().stop(AssetPaths.wingsSound);
     }
 
+    /**
+     * Launches one rocket straight at the target and queues the rest of the current stage's salvo,
+     * which updateSalvo sends after it.
+     */
     public void fireRocket() {
-
+        launchRocket(0);
+        if (pendingRockets == 0) {
+            salvoDelay = salvoInterval;
+        }
+        pendingRockets += currentStage().rocketsPerSalvo - 1;
+    }
+
+    private void updateSalvo(float delta) {
+        if (pendingRockets == 0) {
+            return;
+        }
+        salvoDelay -= delta;
+        if (salvoDelay > 0) {
+            return;
+        }
+        salvoDelay += salvoInterval;
+        // Follow-up rockets alternate between the two sides of the line to the target.
+        float angleOffset = pendingRockets % 2 == 0 ? -salvoSpread : salvoSpread;
+        pendingRockets--;
+        launchRocket(angleOffset);
+    }
+
+    private void launchRocket(float angleOffset) {
         // The launch point is the alternate anchor bone's m and n values, written into the shared
-        // tmpPos.
+        // tmpPos. It is read again for every rocket, since the boss moves during a salvo.
         Vector2 shootPos = tmpPos.set(shootAnchorAltBone.m(),
                 shootAnchorAltBone.n());
 
-        // Unit vector from the launch point toward the target; its angle in degrees becomes the
-        // rocket's starting rotation.
-        Vector2 rocketV = aimVector.set(target.transform).sub(shootPos).nor();
+        // Unit vector from the launch point toward the target, turned by the offset; its angle in
+        // degrees becomes the rocket's starting rotation.
+        Vector2 rocketV = aimVector.set(target.transform).sub(shootPos).nor().rotate(angleOffset);
 
         String rocketName = rocketByBoss.get(data.getId());
         // Rockets are always created at level 100, whatever the boss's own data says.
@@ -259,6 +343,13 @@
         // Bones are resolved once by name, after the base init.
         shootAnchorBone = skeleton.getSkeleton().a(shootAnchor);
         shootAnchorAltBone = skeleton.getSkeleton().a(shootAnchorAlt);
+
+        // Every fight begins in the opening stage with nothing queued.
+        stages = stagesByBoss.get(data.getId(), openingOnly);
+        stageIndex = 0;
+        fightTime = 0;
+        pendingRockets = 0;
+        attacking = false;
     }
 
     @Override
@@ -266,12 +357,51 @@
         updateHealthBarPos();
         updateTarget(delta);
 
-        // The timers pause while the player is dying or the boss is dead, but target tracking and
-        // updateState still run every frame.
+        // The timers and the fight clock pause while the player is dying or the boss is dead, but
+        // target tracking and updateState still run every frame.
         if (!player.isDying() && !isDead()) {
-            attackTimer.tick(delta);
-            rocketTimer.tick(delta);
+            advanceFight(delta);
+            FightStage stage = currentStage();
+            // Only the wait between attacks is shortened, not the attack itself.
+            attackTimer.tick(attacking ? delta : delta * stage.attackRate);
+            cigaretteTimer.tick(delta * stage.throwRate);
+            updateSalvo(delta);
+        } else {
+            // The rest of a salvo is dropped, so it cannot greet a revived player.
+            pendingRockets = 0;
         }
         updateState(delta);
     }
+
+    private FightStage currentStage() {
+        return stages[stageIndex];
+    }
+
+    private void advanceFight(float delta) {
+        fightTime += delta;
+        while (stageIndex + 1 < stages.length && fightTime >= stages[stageIndex + 1].startTime) {
+            stageIndex++;
+        }
+    }
+
+    /**
+     * One step of the escalation. It applies from startTime, in seconds fought, until the next
+     * stage starts. The rates multiply the speed of the two countdowns, so 1 keeps five seconds.
+     */
+    private static class FightStage {
+        final float startTime;
+        final float attackRate;
+        final float throwRate;
+        final int rocketsPerSalvo;
+        final int cigarettesPerThrow;
+
+        FightStage(float startTime, float attackRate, float throwRate, int rocketsPerSalvo,
+                   int cigarettesPerThrow) {
+            this.startTime = startTime;
+            this.attackRate = attackRate;
+            this.throwRate = throwRate;
+            this.rocketsPerSalvo = rocketsPerSalvo;
+            this.cigarettesPerThrow = cigarettesPerThrow;
+        }
+    }
 }
